The content of the live match card is one long block. The same twenty-odd lines that open a layout node appear four times: once each for the header box, the venue row, the result row and the market row. The 25-argument text style call also appears twice, differing only in size and font. Changing how any row is laid out means finding the right copy among near-identical ones, and a slip in one copy is hard to spot. I want each section of the card to read as its own named unit, and the node setup written once. Slot layout, node order and the drawn output must stay exactly as they are.

Today the Card content lambda in LiveMatchCard emits the whole card body inline. The header box comes first and holds the status label and the match title. The score view follows, then the venue row, then either the result row or the market row depending on match.getResult(). Each of the four layout nodes is opened with the same sequence. It reads the composite key hash and the current composition local map and materializes the modifier. It checks the applier and calls startReusableNode. It creates the node when inserting and calls useNode otherwise. Through the E1 updater it sets the measure policy and the resolved locals, writes the key hash only when inserting or when it differs, and finally sets the modifier. The only things that vary between the four copies are the measure policy and the modifier that go in, and what is emitted before endNode.

That repetition is the weakness. The lambda carries comments about the order: the node has to be opened before its children, endNode closes it, and the score view is a sibling of the header because it comes after endNode. Those comments exist because the structure is hard to read when every row is twenty-odd lines of identical plumbing. The venue and result text styles are built with the same O_2.c call, with 25 arguments and the mask 16777181. Only the size differs, TextUnitKt.getSp(10) against getSp(12), and the font family, regular against bold. Anyone changing one style has to compare the two long argument lists by eye.

My plan is to turn the card body into a sequence of named section calls. One private helper writes the node-opening sequence once and takes the composer, the measure policy and the modifier. It runs the statements in exactly the order the inline copies use today. A second helper builds the text style from a base style, a size in sp and a font family, with the same argument list and mask as the current calls. On top of those sit four section helpers for the header box, the venue row, the result row and the market row. Each computes its own modifier and measure policy, opens its node, emits its children and calls endNode itself. The lambda then reads as headerBox, matchScoreView, venueRow, and then the branch choice.

These helpers are plain static Java methods that write straight into the Composer they are given. They are not composable functions with their own restart or replace groups, and that matters. If I made each section a restartable composable, the slot table would gain extra groups. The composite key hash read inside each section would then differ from what it is today, and the stored key-hash values would not line up on the first recomposition after an update. Because the helpers open no groups, getCurrentCompositeKeyHash sees the same group stack at the same moment, and every slot lands where it lands now. The lambda already reuses the static instances Modifier.Companion, Alignment.Companion, y.b_2.INSTANCE and R.F_2.INSTANCE in several places. Each helper can read them again for itself, since they are static reads and touch no composer.

I keep the two replace groups, 1384115189 and 1384636113, in the lambda around the branch calls instead of moving them into the row helpers. That keeps the branch choice and its keys visible in one place. The group keys stay literally the same, and startReplaceGroup and endReplaceGroup still bracket the same emitted content. The result branch still emits the result row and then the Spacer of h_2.k(8) after endNode, inside its replace group. The market branch still emits only its row.

Call order inside each section needs care, because several of these calls read the composer. In the venue row, DimensKt.scaledDp(4, …) runs before scaledDp(10, …), because verticalPadding is computed first and passed as the later argument. The row measure policy comes after both, and the node opens after that. The venue helper keeps that order. For the text styles, the typography read happens before the font family read in both rows. When I pass getTypography(...).getBodyMedium() and then TypeKt.getAppFontFamily() as arguments to the style helper, Java evaluates them left to right, so that order holds. The header computes its fill modifier and its maybeCachedBoxMeasurePolicy before opening the node, as it does now.

The market row's children receive RowScopeInstance.INSTANCE. Today that object arrives through a rowScope local declared in the venue block and reused in the market branch, with a comment explaining the reuse. Since RowScopeInstance.INSTANCE is a single object, the market helper can pass it directly. The comment about sharing the venue row's variable becomes false and goes away with the block it describes.

Two examples. Take a match with status set, format "T20", related_name null, short_name "IND v AUS", venue null and result "India won by 5 runs". The header calls MatchTitle with "T20", "" and "IND v AUS". The venue row shows "" at 10 sp in the secondary colour with maxLines 1 and the overflow from X0.q_2. Because the result has length 19, replace group 1384115189 is entered, and the result row shows the text at 12 sp bold in the accent colour, followed by an 8 dp spacer. Under the new structure each of these calls happens with the same arguments and in the same order, so the node tree and the slot table are identical.

Now take the same match with result null, or an empty string. The condition result != null && result.length() > 0 is false, so group 1384636113 is entered. Under both versions the market row is opened with spaceBetween and centerVertically, measure-policy flags 54, horizontal padding 8 and bottom padding 8, and matchMarketScore is its only child. No spacer follows. A result of " " still has length 1 and takes the result branch in both versions, because the condition stays in the lambda unchanged.

Nothing outside the content lambda changes behaviour. The skip test on dirty & 147, the remembered click callback in replace group -555699511, the Card call with its flags 100663296 and 132, and the restart lambda all stay as they are. LiveMatchCard keeps its signature, so the call that the match cards list makes into it compiles and behaves as before. The new helpers are private, and no import is added, because every type they use is already imported.

Some comments need updating along with the structure. The file header should say that each section is emitted by its own helper, which opens and closes one node. The class comment says the class holds only static composable functions. The new helpers are static, but they are not composables in the group sense, so the comment should say that they open no groups and leave the slot layout unchanged. The comment about the score view being a sibling of the header now refers to the header helper closing its node. The venue comment about the next branch being a sibling moves to the call site.

I considered a smaller step that only extracts the node-opening helper and leaves the sections inline. It would remove most of the duplicated plumbing, but the lambda would still mix four sections' modifiers, measure policies and text calls in one body. Giving each section a name is what makes the card's shape readable at a glance, and it costs nothing in the slot table for the reasons above.

A test should pin the structure rather than pixels. A compose UI test with a result present should find the result text with the bold 12 sp style as a sibling after the venue text, with no market content. With the result null it should find the market content and no result text. The test should recompose with a changed match to exercise the useNode path, so that reusing nodes across recomposition is covered too. It should also check that a recomposition which flips the result from null to non-empty swaps the branch without disturbing the header or the score view above it.

@@ -2,7 +2,9 @@
  * Draws one match as a clickable card. LiveMatchCard first decides from its changed and defaults
  * bit masks whether it can skip. Otherwise it builds the card border, colours, elevation and a
  * remembered click callback, then hands Card a content lambda that stacks a header box, a score
- * view, a venue row and then either a result row or a market row. The click callback passes the
+ * view, a venue row and then either a result row or a market row. Each of those sections is
+ * emitted by its own private helper, and every layout node is opened by one shared helper, so the
+ * node setup is written once. The click callback passes the
  * same MatchModel back through onClick via openMatch. When the restart group closes, the composer
  * receives a lambda that reruns LiveMatchCard with the same arguments through
  * restartLiveMatchCard.
@@ -64,8 +66,10 @@
 import cricket.score.bazaar.live.line.ui.theme.TypeKt;
 
 /**
- * Holds only static composable functions and declares no fields, so successive calls share nothing
- * except what the composer keeps in its own slots.
+ * Holds only static functions and declares no fields, so successive calls share nothing except
+ * what the composer keeps in its own slots. The private section helpers write straight into the
+ * composer they are given and open no groups of their own, so the slot layout and composite key
+ * hashes are the same as if their bodies stood inline in the card's content lambda.
  */
 public abstract class LiveMatchesComponentsKt {
     /**
@@ -166,119 +170,15 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1660841323, changed2, -1, "cricket.score.bazaar.live.line.ui.screens.dashboard.home.allmatches.components.LiveMatchCard.<anonymous> (LiveMatchesComponents.kt:74)");
                         }
-                        Modifier.Companion companion = Modifier.Companion;
-                        Modifier headerModifier = o_2.h(companion, 0.0f, 1, null);
-                        Alignment.Companion alignment = Alignment.Companion;
-
                         // Header box: status label and match title
-                        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                        // Each layout node below follows one order: read the key hash and locals,
-                        // start the node, create it when inserting or reuse it otherwise, set the
-                        // measure policy, locals, key hash and modifier, emit the children, and
-                        // end with endNode(). Moving children outside the startReusableNode()/endNode() pair places them in
-                        // the wrong node.
-                        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier headerModifierMaterialized = ComposedModifierKt.materializeModifier(composer2, headerModifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        // A layout node cannot be created without an applier, so invalidApplier
-                        // signals that misuse before startReusableNode is reached.
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        // A new node is built only while inserting. On recomposition useNode takes
-                        // over the existing node, and the setters below update it in place.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer updater = E1.a(composer2);
-                        E1.c(updater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        E1.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The composite key hash is written to the node only when inserting or
-                        // when it differs from the stored value, so an unchanged hash causes no
-                        // node update. The same test repeats for each row below.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                            updater.updateRememberedValue(currentCompositeKeyHash);
-                            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        E1.c(updater, headerModifierMaterialized, nodeCompanion.getSetModifier());
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        // Both header children get the box scope and are emitted before endNode,
-                        // so they are laid out by the top-start box measure policy.
-                        MatchComponentsKt.statusTextLabel(boxScope, match.getStatus(), composer2, 6);
-                        String format = match.getFormat();
-                        // format, related_name and short_name each fall back to "" when null, so
-                        // MatchTitle always receives non-null strings. st_timestamp is passed
-                        // through unchanged.
-                        String formatText = format == null ? "" : format;
-                        String related_name = match.getRelated_name();
-                        String relatedNameText = related_name == null ? "" : related_name;
-                        String short_name = match.getShort_name();
-                        CommonComponentsKt.MatchTitle(boxScope, formatText, relatedNameText, short_name == null ? "" : short_name, match.getSt_timestamp(), composer2, 6);
-                        composer2.endNode();
-                        // Emitted after endNode() closes the header box, so the score view is a sibling
-                        // of the header and not drawn inside it.
+                        headerBox(match, composer2);
+                        // Emitted after headerBox has closed its node, so the score view is a
+                        // sibling of the header and not drawn inside it.
                         MatchComponentsKt.matchScoreView(match, composer2, 0);
 
-                        // Venue row
-                        y.b_2 arrangement = y.b_2.INSTANCE;
-                        Arrangement.HorizontalOrVertical venueArrangement = arrangement.getCenter();
-                        Modifier venueFill = o_2.h(companion, 0.0f, 1, null);
-                        // The venue row's padding takes scaledDp(10) for one argument and
-                        // scaledDp(4) for the other.
-                        float verticalPadding = DimensKt.scaledDp(4, composer2, 6);
-                        Modifier venueModifier = androidx.compose.foundation.layout.l_2.j(venueFill, DimensKt.scaledDp(10, composer2, 6), verticalPadding);
-                        MeasurePolicy venueMeasurePolicy = RowKt.rowMeasurePolicy(venueArrangement, alignment.getTop(), composer2, 6);
-                        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier venueModifierMaterialized = ComposedModifierKt.materializeModifier(composer2, venueModifier);
-                        Function0 constructor2 = nodeCompanion.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer updater2 = E1.a(composer2);
-                        E1.c(updater2, venueMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        E1.c(updater2, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-                            updater2.updateRememberedValue(currentCompositeKeyHash2);
-                            updater2.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        E1.c(updater2, venueModifierMaterialized, nodeCompanion.getSetModifier());
-                        // rowScope is the single RowScopeInstance.INSTANCE, so the market row
-                        // further down reuses this same object even though it is declared inside
-                        // the venue row.
-                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        String venue = match.getVenue();
-                        // A null venue is drawn as an empty string rather than dropping the row,
-                        // so the row keeps its place between the score view and the bottom branch.
-                        String venueText = venue == null ? "" : venue;
-                        R.F_2 materialTheme = R.F_2.INSTANCE;
-                        // materialThemeBits is reused for every typography read in this lambda,
-                        // including both bottom branches.
-                        int materialThemeBits = R.F_2.b;
-                        O_2 venueBaseStyle = materialTheme.getTypography(composer2, materialThemeBits).getBodyMedium();
-                        FontFamily regularFont = TypeKt.getAppFontFamily();
-                        // Venue text uses 10 sp with the regular app font, while the result text
-                        // further down uses 12 sp with the bold app font. Both start from the
-                        // bodyMedium style.
-                        O_2 venueStyle = O_2.c(venueBaseStyle, 0L, TextUnitKt.getSp(10), null, null, null, regularFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                        int overflow = X0.q_2.Companion.b();
-                        d0_2.b(venueText, null, ColorKt.getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, venueStyle, composer2, 384, 3120, 55290);
-                        // This endNode closes the venue row, so whichever bottom branch runs next
-                        // is its sibling and not its child.
-                        composer2.endNode();
+                        // Venue row. venueRow closes its own node, so whichever bottom branch runs
+                        // next is its sibling and not its child.
+                        venueRow(match, composer2);
 
                         CharSequence result = match.getResult();
                         // A null or zero-length result takes the market branch. Any other result,
@@ -286,81 +186,14 @@
                         if (result != null && result.length() > 0) {
                             // Finished match: show the result text
                             composer2.startReplaceGroup(1384115189);
-                            Arrangement.HorizontalOrVertical resultArrangement = arrangement.getCenter();
-                            Modifier resultModifier = o_2.h(companion, 0.0f, 1, null);
-                            MeasurePolicy resultMeasurePolicy = RowKt.rowMeasurePolicy(resultArrangement, alignment.getTop(), composer2, 6);
-                            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                            Modifier resultModifierMaterialized = ComposedModifierKt.materializeModifier(composer2, resultModifier);
-                            Function0 constructor3 = nodeCompanion.getConstructor();
-                            if (composer2.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor3);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Composer updater3 = E1.a(composer2);
-                            E1.c(updater3, resultMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                            E1.c(updater3, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-                            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), currentCompositeKeyHash3)) {
-                                updater3.updateRememberedValue(currentCompositeKeyHash3);
-                                updater3.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
-                            }
-                            E1.c(updater3, resultModifierMaterialized, nodeCompanion.getSetModifier());
-                            String resultText = match.getResult();
-                            O_2 resultBaseStyle = materialTheme.getTypography(composer2, materialThemeBits).getBodyMedium();
-                            FontFamily boldFont = TypeKt.getAppBoldFontFamily();
-                            O_2 resultStyle = O_2.c(resultBaseStyle, 0L, TextUnitKt.getSp(12), null, null, null, boldFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                            // The result text is coloured with the accent colour, while the venue
-                            // text uses the secondary text colour.
-                            d0_2.b(resultText, null, ColorKt.getAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer2, 384, 0, 65530);
-                            composer2.endNode();
-                            // The Spacer comes after endNode, so it sits below the result row
-                            // rather than inside it. Only the result branch adds this gap; the
-                            // market branch has none.
-                            SpacerKt.Spacer(o_2.i(companion, h_2.k(8)), composer2, 6);
+                            // The result row is followed by an 8 dp spacer inside this replace
+                            // group; the market branch has no such gap.
+                            resultRow(match, composer2);
                             composer2.endReplaceGroup();
                         } else {
                             // No result yet: show the market score row
                             composer2.startReplaceGroup(1384636113);
-                            Arrangement.HorizontalOrVertical marketArrangement = arrangement.getSpaceBetween();
-                            Modifier marketFill = o_2.h(companion, 0.0f, 1, null);
-                            float padding = 8;
-                            // The same padding value of 8 goes to both nested padding calls, which
-                            // wrap marketFill one after the other.
-                            Modifier marketModifier = androidx.compose.foundation.layout.l_2.m(androidx.compose.foundation.layout.l_2.k(marketFill, h_2.k(padding), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, h_2.k(padding), 7, null);
-                            Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-                            MeasurePolicy marketMeasurePolicy = RowKt.rowMeasurePolicy(marketArrangement, verticalAlignment, composer2, 54);
-                            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                            Modifier marketModifierMaterialized = ComposedModifierKt.materializeModifier(composer2, marketModifier);
-                            Function0 constructor3 = nodeCompanion.getConstructor();
-                            if (composer2.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor3);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Composer updater3 = E1.a(composer2);
-                            E1.c(updater3, marketMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                            E1.c(updater3, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-                            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), currentCompositeKeyHash3)) {
-                                updater3.updateRememberedValue(currentCompositeKeyHash3);
-                                updater3.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
-                            }
-                            E1.c(updater3, marketModifierMaterialized, nodeCompanion.getSetModifier());
-                            // matchMarketScore receives the whole match and the shared row scope,
-                            // and it is the only child emitted inside this row.
-                            MatchComponentsKt.matchMarketScore(rowScope, match, composer2, 6);
-                            composer2.endNode();
+                            marketRow(match, composer2);
                             composer2.endReplaceGroup();
                         }
                         // Pairs with the traceEventStart at the top of the lambda. Both sit behind
@@ -409,6 +242,91 @@
     }
 
     /**
+     * Emits the header box across the full card width: the status label and the match title,
+     * both laid out by a top-start box measure policy. Closes its own node.
+     */
+    private static void headerBox(MatchModel match, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier headerModifier = o_2.h(companion, 0.0f, 1, null);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composer, boxMeasurePolicy, headerModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Both header children get the box scope and are emitted before endNode, so they are laid
+        // out by the top-start box measure policy.
+        MatchComponentsKt.statusTextLabel(boxScope, match.getStatus(), composer, 6);
+        String format = match.getFormat();
+        // format, related_name and short_name each fall back to "" when null, so MatchTitle
+        // always receives non-null strings. st_timestamp is passed through unchanged.
+        String formatText = format == null ? "" : format;
+        String related_name = match.getRelated_name();
+        String relatedNameText = related_name == null ? "" : related_name;
+        String short_name = match.getShort_name();
+        CommonComponentsKt.MatchTitle(boxScope, formatText, relatedNameText, short_name == null ? "" : short_name, match.getSt_timestamp(), composer, 6);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the centred venue row with one line of 10 sp regular text in the secondary colour.
+     * A null venue is drawn as an empty string rather than dropping the row, so the row keeps its
+     * place between the score view and the bottom branch. Closes its own node.
+     */
+    private static void venueRow(MatchModel match, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        y.b_2 arrangement = y.b_2.INSTANCE;
+        Arrangement.HorizontalOrVertical venueArrangement = arrangement.getCenter();
+        Modifier venueFill = o_2.h(companion, 0.0f, 1, null);
+        // The venue row's padding takes scaledDp(10) for one argument and scaledDp(4) for the
+        // other. scaledDp(4) is read first, as before.
+        float verticalPadding = DimensKt.scaledDp(4, composer, 6);
+        Modifier venueModifier = androidx.compose.foundation.layout.l_2.j(venueFill, DimensKt.scaledDp(10, composer, 6), verticalPadding);
+        MeasurePolicy venueMeasurePolicy = RowKt.rowMeasurePolicy(venueArrangement, Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, venueMeasurePolicy, venueModifier);
+        String venue = match.getVenue();
+        String venueText = venue == null ? "" : venue;
+        O_2 venueStyle = appTextStyle(R.F_2.INSTANCE.getTypography(composer, R.F_2.b).getBodyMedium(), 10, TypeKt.getAppFontFamily());
+        int overflow = X0.q_2.Companion.b();
+        d0_2.b(venueText, null, ColorKt.getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, venueStyle, composer, 384, 3120, 55290);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the centred result row with 12 sp bold text in the accent colour, then an 8 dp Spacer.
+     * The Spacer comes after endNode, so it sits below the result row rather than inside it.
+     */
+    private static void resultRow(MatchModel match, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement.HorizontalOrVertical resultArrangement = y.b_2.INSTANCE.getCenter();
+        Modifier resultModifier = o_2.h(companion, 0.0f, 1, null);
+        MeasurePolicy resultMeasurePolicy = RowKt.rowMeasurePolicy(resultArrangement, Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, resultMeasurePolicy, resultModifier);
+        String resultText = match.getResult();
+        O_2 resultStyle = appTextStyle(R.F_2.INSTANCE.getTypography(composer, R.F_2.b).getBodyMedium(), 12, TypeKt.getAppBoldFontFamily());
+        d0_2.b(resultText, null, ColorKt.getAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 384, 0, 65530);
+        composer.endNode();
+        SpacerKt.Spacer(o_2.i(companion, h_2.k(8)), composer, 6);
+    }
+
+    /**
+     * Emits the market row, spaced between and centred vertically, with 8 dp horizontal padding
+     * and 8 dp bottom padding. matchMarketScore receives the whole match and the single
+     * RowScopeInstance, and it is the only child emitted inside this row. Closes its own node.
+     */
+    private static void marketRow(MatchModel match, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Arrangement.HorizontalOrVertical marketArrangement = y.b_2.INSTANCE.getSpaceBetween();
+        Modifier marketFill = o_2.h(companion, 0.0f, 1, null);
+        float padding = 8;
+        // The same padding value of 8 goes to both nested padding calls, which wrap marketFill one
+        // after the other.
+        Modifier marketModifier = androidx.compose.foundation.layout.l_2.m(androidx.compose.foundation.layout.l_2.k(marketFill, h_2.k(padding), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, h_2.k(padding), 7, null);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy marketMeasurePolicy = RowKt.rowMeasurePolicy(marketArrangement, verticalAlignment, composer, 54);
+        startLayoutNode(composer, marketMeasurePolicy, marketModifier);
+        MatchComponentsKt.matchMarketScore(RowScopeInstance.INSTANCE, match, composer, 6);
+        composer.endNode();
+    }
+
+    /**
      * ORs 1 into changed before updateChangedFlags. In LiveMatchCard bit 0 is part of the 147
      * mask, so any set bit 0 that reaches dirty makes the skip test fail and the card is drawn
      * again.
@@ -417,4 +335,53 @@
         LiveMatchCard(modifier, match, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The order is
+     * fixed: read the key hash and locals, materialize the modifier, start the node, create it
+     * when inserting or reuse it otherwise, then set the measure policy, locals, key hash and
+     * modifier. The caller emits the children and must close the node with endNode(); children
+     * emitted outside that pair land in the wrong node. Opens no group, so the key hash read here
+     * is the one the caller's position would give.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A layout node cannot be created without an applier, so invalidApplier signals that
+        // misuse before startReusableNode is reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is built only while inserting. On recomposition useNode takes over the
+        // existing node, and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = E1.a(composer);
+        E1.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        E1.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the stored value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        E1.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Copies base with only the font size, in sp, and the font family replaced. The venue text
+     * uses 10 sp with the regular app font and the result text 12 sp with the bold app font, both
+     * starting from the bodyMedium style.
+     */
+    private static O_2 appTextStyle(O_2 base, int fontSizeSp, FontFamily fontFamily) {
+        return O_2.c(base, 0L, TextUnitKt.getSp(fontSizeSp), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+    }
 }
